A firmware entry parsed afresh starts with download state 0 and no path. Because the file name is the primary key, saving it over the stored entry forgets a file that is already on disk. Callers must also know that 100 means finished, and must keep path and state in step themselves. Let an entry say whether its file is really there, record or forget a finished download as one step, and take over a finished download from another entry for the same file. Queries should be able to name the state column. Existing setters, stored values and equality stay as they are.

The class holds one row per firmware file, and its own comments describe the awkward spot. The file name is the primary key, so saving two entries with the same file name keeps only the later one. The comment on downloadState says that freshly parsed entries hold 0 there and null in filePath. Put together, an entry that comes from a new parse and is saved over the stored one wipes out the record of a finished download, even though the file may still be on disk.

The second half of the need is the number itself. downloadState is a bare int with a plain getter and setter, and nothing here says which value means finished. FirmwareDownloadManager compares it with 100 and writes 100 together with a copied path, so the meaning lives in a caller. The class that owns the column should name that value, and 0 as well, since that is what an untouched entry already holds.

I want to keep the stored integers exactly as they are. Rows already saved with 100 must go on meaning finished, so DOWNLOAD_STATE_DONE is 100 and DOWNLOAD_STATE_NONE is 0. An enum would read better, but it would change the type of a stored column and the signatures of getDownloadState and setDownloadState, which callers use with ints. Named int constants cost nothing and stay compatible.

A finished download is really two facts, a path and a state, and either one alone is useless. So I add markDownloaded, which sets both, and clearDownload, which puts both back to null and 0. clearDownload leaves the file on disk alone, because a row object deleting files as a side effect would surprise people. The setters remain for anyone who stores an intermediate state, and I do not guess what values between 0 and 100 mean.

isDownloaded asks for the state 100, a path that is not null, and a regular file at that path. I include the disk check because a saved row can outlive its file: a user clears storage and the row still says 100. The price is a file system lookup on each call, which is small but worth stating in the comment, so that nobody assumes it is a plain field read.

The main piece is takeOverDownload. It copies the finished download from another entry when both describe the same file, and returns whether it did so. When it returns false, the receiving entry is untouched, so a caller can go straight on to a normal download. It accepts null and answers false, since a lookup for an earlier entry may probably come back with nothing on a first run.

Deciding what counts as the same file needs care. equals is the tempting choice, but the class comment says that it goes by model id and version id, and that entries with different file names can compare equal. That is the wrong question here. I compare the file name and the MD5 instead. The name alone is not enough, because a vendor could publish a rebuilt file under the old name, and then the old copy must not be reused.

The MD5 comparison ignores case, as hexadecimal digests are written both ways. If this entry's MD5 is null or empty, the answer is no: without a digest there is no evidence that the contents match, and downloading again is the safer outcome. I compare only the recorded values and do not hash the file. Hashing would make a simple row object do slow work, and checking a finished download probably belongs with the code that fetches it.

Take a stored entry with fileName panel.bin, fileMd5 ab12, state 100 and path /data/fw/panel.bin, where that file exists. A newly parsed entry has panel.bin, AB12, 0 and null. Today, saving the new one leaves 0 and null in the row unless the caller copies both values by hand. With the new method, takeOverDownload on the new entry returns true, and it then holds 100 and /data/fw/panel.bin before it is saved. If the parsed MD5 is cd34 instead, it returns false and the entry still holds 0 and null.

As a second case, take the same stored entry after its file has been deleted. getDownloadState still returns 100, and it will go on doing so, because I do not change the getter. isDownloaded returns false, and takeOverDownload from that entry also returns false, so a stale path is not passed on to the new row. A caller that wants to tidy the stored entry can call clearDownload and save it.

I also add DOWNLOAD_STATE_COLUMN and use it in the annotation, in the same way as the other column constants, so that a query can select finished rows without repeating the string. Its value is still downloadState, so the table does not change. The new constants are static and carry no Column annotation, so they should not be mapped as columns; the existing name constants already sit in the class in the same way. The comments on the class, the key and the state field need to mention the new way to keep a download, since they are where a reader meets the problem.

Tests can work on plain objects with a temporary file. They should pin that markDownloaded with an existing file makes isDownloaded true, and that deleting the file makes it false while the state remains 100. For taking over, they should cover success with digests that differ only in case, and refusal for a different name, a different digest, a missing digest, an unfinished state and a null argument, each time checking that the path and state of the receiver are unchanged. Moving FirmwareDownloadManager over to these methods can follow separately, as its present calls keep working.

@@ -2,12 +2,16 @@
  * Maps one row of the SCFirmware table: a firmware file for a device model, with its version name,
  * version id, local path, MD5 and an integer download state. The column-name constants let queries
  * name columns without repeating string literals. Equality uses the model id and version id rather
- * than the primary key, so two entries with different file names can compare equal.
+ * than the primary key, so two entries with different file names can compare equal. A finished
+ * download is a local path together with the state DOWNLOAD_STATE_DONE; an entry can record one,
+ * forget it, or take it over from another entry for the same file.
  */
 package com.fenvinor.applibs.firmware;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.io.File;
 
 @Table(name = "SCFirmware")
 public class Firmware {
@@ -18,6 +22,18 @@
     public static final String MODEL_ID_COLUMN = "modelId";
     public static final String VERSION_ID_COLUMN = "versionId";
     public static final String VERSION_NAME_COLUMN = "versionName";
+    public static final String DOWNLOAD_STATE_COLUMN = "downloadState";
+
+    /**
+     * State of an entry whose file has not been downloaded. Saved rows hold this value, so it must
+     * not change.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * State of an entry whose file is completely downloaded. Saved rows hold this value, so it must
+     * not change.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 100;
 
     @Column(name = MODEL_ID_COLUMN)
     private int modelId;
@@ -31,7 +47,8 @@
     private String filePath;
     /**
      * The file name, not the model or version, is the primary key, so saving two entries with the
-     * same file name keeps only the later one.
+     * same file name keeps only the later one. Call takeOverDownload with the stored entry before
+     * saving a new one over it, or the path and state of a finished download are lost.
      */
     @Column(name = "fileName", isId = true)
     private String fileName;
@@ -39,9 +56,10 @@
     private String fileMd5;
     /**
      * FirmwareXmlParser never sets this field or filePath, so freshly parsed entries hold 0 and
-     * null here until a caller fills them in.
+     * null here until a caller fills them in, through the setters, markDownloaded or
+     * takeOverDownload.
      */
-    @Column(name = "downloadState")
+    @Column(name = DOWNLOAD_STATE_COLUMN)
     private int downloadState;
 
     public void setFileName(String fileName) {
@@ -100,6 +118,51 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * True only when the state is DOWNLOAD_STATE_DONE and the file is still there. Looks at the disk
+     * on every call, so a file deleted after the entry was saved is noticed.
+     */
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DONE && filePath != null
+                && new File(filePath).isFile();
+    }
+
+    /**
+     * Records a finished download: sets the local path and the state together.
+     */
+    public void markDownloaded(final String path) {
+        this.filePath = path;
+        this.downloadState = DOWNLOAD_STATE_DONE;
+    }
+
+    /**
+     * Forgets the download. The file itself is not deleted.
+     */
+    public void clearDownload() {
+        this.filePath = null;
+        this.downloadState = DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Copies the finished download of another entry, which may be null, if both entries describe the
+     * same file. Returns false and leaves this entry unchanged if there is nothing to take over.
+     */
+    public boolean takeOverDownload(final Firmware other) {
+        if (other == null || !isSameFile(other) || !other.isDownloaded()) {
+            return false;
+        }
+        markDownloaded(other.filePath);
+        return true;
+    }
+
+    private boolean isSameFile(final Firmware other) {
+        // Not equals(), which ignores the file. Without an MD5 nothing shows that the contents
+        // match, so such entries never count as the same file.
+        return fileName != null && fileName.equals(other.fileName)
+                && fileMd5 != null && !fileMd5.isEmpty()
+                && fileMd5.equalsIgnoreCase(other.fileMd5);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (object == null || !(object instanceof Firmware)) {
